When a Facebook interstitial fails to load, the ad chain is not dependable. A failure callback with no error object crashes instead of moving on. A load call that throws stops the chain, and the listener never hears anything. The failure log also omits the placement ID that failed. Every load failure should reach the next network, or `onLoadFailed`, and the log should say which placement failed and why.

In `loadAd`, the anonymous `h` listener has a two-argument `a(ad, error)` callback, and that callback is the error path. It builds its log line by calling `error.b()` directly and only then hands the request to `nextNetwork`, or to `listener.onLoadFailed()` at the end of the chain. If the SDK ever delivers a null error, the call to `error.b()` throws a NullPointerException before the fall-through runs. The request then dies inside the callback and the caller waits forever. A null or empty message does not crash, but it leaves a log line ending in "error msg: null" or in nothing, which helps no one.

The other gap is the final `interstitialAd.a()` call that starts the load. Nothing guards it. If it throws synchronously, for example because the context or placement ID is rejected, the exception escapes `loadAd`. No callback fires, so the fallback to the next network never happens. Here the link is supposed to be transparent: a failure should behave exactly like "this network had nothing".

I keep the existing structure, where each failure site does its own "next network or onLoadFailed" step. The missing-ID branch, the error callback and `loadRewardAd` all inline it the same way, so adding a shared helper just for this would be a wider reshuffle than the problem needs. In the callback I read `error.b()` only when `error` is non-null. A null or empty result becomes "unknown error". The log line now carries `placementId`, which the callback can already see because it is a final local. Around the load call I catch `Exception`, log the placement ID with `e.getMessage()`, and run the same fall-through as the error callback.

Take a placement ID of "123_456" from `sourceTag`. Today, a null error in the callback throws, and neither `nextNetwork.loadAd` nor `onLoadFailed` runs. With the change, the log reads "load fail, placement id: 123_456, error msg: unknown error" and the request moves on. If `b()` returns "No fill", the log now also names 123_456, and the control flow is unchanged. If `interstitialAd.a()` throws an IllegalStateException, `loadAd` currently propagates it to whoever started the chain. Afterwards it logs "load threw" and passes the same request and listener on.

One edge case is an SDK that fires the error callback and then also throws from `a()`. That would make the request fall through twice. This is probably not how the library behaves, but it is worth keeping in mind. The comment above the error callback says it logs `error.b()`, so that comment has to be updated. Tests should pin down three things: a null error in the failure callback still reaches `nextNetwork.loadAd` with the same request, a throwing load call reaches `onLoadFailed` when there is no next network, and the success and close callbacks behave as before.

@@ -71,11 +71,17 @@
 
             interstitialAd.a(new h() {
 
-                // This two-argument callback is the error path. It logs error.b() as the message
-                // and then falls through to the next network.
+                // This two-argument callback is the error path. It logs the placement ID with
+                // error.b() as the message, or "unknown error" when the error or its message is
+                // missing, and then falls through to the next network.
                 @Override
                 public void a(com.facebook.ads.a_2 ad, com.facebook.ads.b_2 error) {
-                    AdLogger.log("AdHub", "FacebookAdNetwork interstitial ad load fail, error msg: " + error.b());
+                    String errorMsg = error != null ? error.b() : null;
+                    if (errorMsg == null || errorMsg.length() == 0) {
+                        errorMsg = "unknown error";
+                    }
+                    AdLogger.log("AdHub", "FacebookAdNetwork interstitial ad load fail, placement id: "
+                            + placementId + ", error msg: " + errorMsg);
                     if (nextNetwork != null) {
                         nextNetwork.loadAd(request, listener);
                     } else {
@@ -122,7 +128,21 @@
                     }
                 }
             });
-            interstitialAd.a();
+            try {
+                interstitialAd.a();
+            } catch (Exception e) {
+                // A load that throws before any callback would otherwise leave the listener
+                // waiting forever, so it falls through like a reported load error.
+                AdLogger.log("AdHub", "FacebookAdNetwork interstitial ad load threw, placement id: "
+                        + placementId + ", error msg: " + e.getMessage());
+                if (nextNetwork != null) {
+                    nextNetwork.loadAd(request, listener);
+                } else {
+                    if (listener != null) {
+                        listener.onLoadFailed();
+                    }
+                }
+            }
         }
     }
 
